When the presenter asks for several screens while no view is attached, every request is stored, and the next view that attaches opens all of them, one on top of another. Calling showMatchesActivity twice, or showStartActivity followed by showAuthActivity, therefore leaves the user with a stack of unwanted screens. At most one pending navigation request should survive until a view attaches, and it should be the most recent one. This covers all the show…Activity methods as well as openStore and openTelegram. Navigation with a view attached must stay as it is, including no repeat after rotation.

The eight navigation methods, from showTournamentsActivity to openTelegram, all have the same body. Each builds its own command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true, otherwise it calls the method on every attached view and finishes with viewCommands.afterApply. Each command names OneExecutionStateStrategy and uses its own method name as the tag.

OneExecutionStateStrategy only appends in beforeApply and removes in afterApply. With a view attached, the command enters the queue and leaves it within the same call, so nothing accumulates. With no view attached, the early return skips afterApply, and the command waits. A second navigation call appends a second command, because nothing in that strategy looks at what is already queued.

When a view attaches, Moxy replays the queue in order, so every stored navigation command runs. That suits one-off notices that should each be seen once, but it suits navigation badly. Each of these commands sends the user away from the profile screen, and only the last destination reflects where the presenter wants the user to be.

Take two places, a and b, and call showNewGameActivity(a), then showNewGameActivity(b) while detached. Under the present lines the queue holds two ShowNewGameActivityCommand objects, and the attaching view receives showNewGameActivity(a) followed by showNewGameActivity(b). Under the new lines the second call removes the command holding a, the queue holds only the one with b, and the view receives a single call with b.

Different destinations need the same treatment. Calling showStartActivity() and then showAuthActivity() while detached currently replays both. If I replaced commands only by class or by their present tags, these two would still be stacked, because their classes and tags differ. So the eight commands need one common tag, and I use "tag_navigation" for all of them.

The strategies already imported do not give the combination I need. AddToEndSingleTagStrategy replaces by tag, but it leaves the command queued after delivery, so a rotation would open the screen again. OneExecutionStateStrategy removes after delivery but never replaces. SkipStrategy would drop a request made while detached, and losing the navigation altogether is worse than the present behaviour.

I therefore write a small strategy, OneExecutionSingleTagStrategy, against Moxy's StateStrategy interface. Its beforeApply removes every queued command with the incoming tag and then adds the incoming command. Its afterApply removes the delivered command, just as one-execution commands are removed today. The replacement is appended at the end of the queue, so the surviving navigation request runs after any other commands that were queued before it.

I considered clearing pending navigation inside the view state methods themselves, without a new strategy. That would put queue rules in two places, whereas the existing design lets the strategy named by each command decide what is kept. Keeping the rule in a strategy also means that the replay after attaching needs no special handling, because Moxy calls the strategy's afterApply there too.

Since the eight methods now share one rule, I also give them one delivery path, a private navigate function that takes the command. It keeps the order of beforeApply, the hasNotView() check, delivery to all views and afterApply. It delivers through command.apply(view), which for each of these commands makes the same call with the same arguments that the loop makes today. For example, ShowNewGameActivityCommand stores place, and the method constructs it with the very place it received.

This makes one existing comment too broad. The note in setUser says that apply is used only when queued commands are replayed, and navigation commands will now go through apply for live delivery as well. I limit that statement so that it stays true. The comments on showTournamentsActivity, showNewGameActivity, showLeadActivity, openStore and openTelegram also need updating, because a waiting command can now be replaced before any view sees it.

With a view attached, the result stays the same. If showStartActivity() and showAuthActivity() are called in that state, the first command is delivered and removed before the second arrives, so both calls still reach the view. The new rule affects only requests that are still waiting. I do not try to suppress a double tap on a live screen, since that is a separate decision for the presenter or the view.

openStore and openTelegram belong in the group even though they are not named as activities. They also take the user somewhere else, and replaying one of them together with showLeadActivity() would produce the same pile-up. The consequence is that openTelegram() followed by openStore() while detached opens only the store. That is a visible change for a caller, but it follows directly from letting the latest request win.

Moxy creates strategies by reflection from the class given to the command, so the new strategy must be public and have a no-argument constructor, which a plain Kotlin class provides. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. The public method signatures and the command class names do not change, so presenters and views should compile as before.

A test should call two navigation methods on a detached view state, attach a mock view, and verify that only the second arrives, once with the same method and two different places and once with two different methods. It should then detach the view, attach another one and verify that no navigation is delivered again. A further case should attach a view first and verify that two consecutive navigation calls both reach it. Finally, a setUser call queued between two navigation calls should still be delivered, which shows that only navigation commands replace each other.

@@ -15,12 +15,37 @@
 import com.pelvera.scoreinpocket.model.Place
 import com.pelvera.scoreinpocket.model.User
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps at most one waiting command per tag, the newest, and removes it once it is delivered.
+ * Moxy creates strategies by reflection, so this class must stay public and keep its no-argument
+ * constructor.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements every ProfileView method, including those not declared in ProfileView itself. Each
@@ -42,7 +67,8 @@
         if (hasNotView()) return
 
         // Each attached view gets the call directly here, not through SetUserCommand.apply; apply
-        // is used only when queued commands are replayed.
+        // is used only when queued commands are replayed. Navigation commands are the exception:
+        // navigate() delivers them through apply as well.
         for (view in views) {
             view.setUser(user)
         }
@@ -300,78 +326,69 @@
     }
 
     /**
-     * OneExecutionState removes this command from the queue after delivery. A view that reattaches,
-     * for example after rotation, does not receive it again.
+     * Common path of all commands that lead away from this screen. They share the tag
+     * "tag_navigation" with OneExecutionSingleTagStrategy, so while no view is attached a newer
+     * navigation call replaces the waiting one, whatever its destination. Example:
+     * showStartActivity, then showAuthActivity, leaves only the latter to replay.
+     */
+    private fun navigate(command: ViewCommand<ProfileView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The command leaves the queue after delivery. A view that reattaches, for example after
+     * rotation, does not receive it again.
      */
     override fun showTournamentsActivity() {
-        val command = ShowTournamentsActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(ShowTournamentsActivityCommand())
+    }
+
+    inner class ShowTournamentsActivityCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.showTournamentsActivity()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class ShowTournamentsActivityCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "showTournamentsActivity",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.showTournamentsActivity()
-        }
     }
 
     override fun showMatchesActivity() {
-        val command = ShowMatchesActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(ShowMatchesActivityCommand())
+    }
+
+    inner class ShowMatchesActivityCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.showMatchesActivity()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class ShowMatchesActivityCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "showMatchesActivity",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.showMatchesActivity()
-        }
-    }
-
-    /**
-     * The place is held in the queued command until a view receives it once.
+    }
+
+    /**
+     * The place is held in the queued command until a view receives it once or a newer navigation
+     * call replaces the command.
      */
     override fun showNewGameActivity(place: Place) {
-        val command = ShowNewGameActivityCommand(place)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showNewGameActivity(place)
-        }
-        viewCommands.afterApply(command)
-
+        navigate(ShowNewGameActivityCommand(place))
     }
 
     inner class ShowNewGameActivityCommand(
             val place: Place
             ): ViewCommand<ProfileView>(
-        "showNewGameActivity",
-        OneExecutionStateStrategy::class.java
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
     ) {
         override fun apply(view: ProfileView) {
             view.showNewGameActivity(place)
@@ -724,129 +741,85 @@
 
     /**
      * Like the other navigation commands here, this runs once, on the attached view or the next
-     * one, and then leaves the queue, so a reattached view does not run it again.
+     * one, and then leaves the queue, so a reattached view does not run it again. A newer
+     * navigation call made before a view attaches replaces it.
      */
     override fun showLeadActivity() {
-        val command = ShowLeadActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(ShowLeadActivityCommand())
+    }
+
+    inner class ShowLeadActivityCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.showLeadActivity()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class ShowLeadActivityCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "showLeadActivity",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.showLeadActivity()
-        }
     }
 
     override fun showStartActivity() {
-        val command = ShowStartActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(ShowStartActivityCommand())
+    }
+
+    inner class ShowStartActivityCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.showStartActivity()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class ShowStartActivityCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "showStartActivity",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.showStartActivity()
-        }
     }
 
     override fun showAuthActivity() {
-        val command = ShowAuthActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(ShowAuthActivityCommand())
+    }
+
+    inner class ShowAuthActivityCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.showAuthActivity()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class ShowAuthActivityCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "showAuthActivity",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.showAuthActivity()
-        }
-    }
-
-    /**
-     * Queued under OneExecutionState, so the store opens once, also when the call comes while no
-     * view is attached, and not again for a later view.
+    }
+
+    /**
+     * Counts as navigation: a call made while no view is attached waits for the next view, unless
+     * a newer navigation call replaces it, and the store does not open again for a later view.
      */
     override fun openStore() {
-        val command = OpenStoreCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigate(OpenStoreCommand())
+    }
+
+    inner class OpenStoreCommand(
+            
+            ): ViewCommand<ProfileView>(
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
+    ) {
+        override fun apply(view: ProfileView) {
             view.openStore()
         }
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OpenStoreCommand(
-            
-            ): ViewCommand<ProfileView>(
-        "openStore",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ProfileView) {
-            view.openStore()
-        }
-    }
-
-    /**
-     * Same rule as openStore: this command reaches one view once.
+    }
+
+    /**
+     * Same rule as openStore: delivered once, unless a newer navigation call replaces it first.
      */
     override fun openTelegram() {
-        val command = OpenTelegramCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openTelegram()
-        }
-        viewCommands.afterApply(command)
-
+        navigate(OpenTelegramCommand())
     }
 
     inner class OpenTelegramCommand(
             
             ): ViewCommand<ProfileView>(
-        "openTelegram",
-        OneExecutionStateStrategy::class.java
+        "tag_navigation",
+        OneExecutionSingleTagStrategy::class.java
     ) {
         override fun apply(view: ProfileView) {
             view.openTelegram()
